A list-picker message in the chat stays fully live after the user answers it. Every option can still be tapped, so a double tap sends the same reply twice, and a later tap sends a contradicting one. Nothing shows which option was picked either. The first tap should settle the picker: that reply goes out once, the chosen option is visibly marked, the others look inactive, and no option responds any more. Accessibility services should be told the same. The choice should survive rotation, and a picker with different content should start unanswered.

ChatListPicker passes its own onAction straight to every ChatListPickerOption, and each option calls it with ChatAction.SendMessage(text) whenever its Surface is clicked. Neither composable remembers that a click has happened. A list picker asks one question and expects one answer, but these lines treat it as a row of independent buttons that never wear out.

Take options titled "Yes" and "No". Today a quick double tap on "Yes" calls onAction twice with SendMessage("Yes"), and a later tap on "No" adds SendMessage("No"), so the other side receives three messages for one question. After the change the first tap on "Yes" calls onAction once. The second tap and the tap on "No" call nothing, "Yes" carries an outline, and "No" is drawn in faded text.

The choice belongs in ChatListPicker, because one option's tap has to affect its siblings, and a single option cannot know about them. I store the position and not the title. If two options share a title, comparing titles would mark both as chosen, whereas the position marks only the one that was tapped. For the list "Other", "Other", tapping the second stores 1, so the first is passed over and the second is chosen.

Plain remember would lose the answer on rotation, so I use rememberSaveable; a nullable Int is a value it can save without a custom saver. Its inputs are the subtitle and the list of titles, so if the same place in the composition later shows a different question, the choice resets to null. I prefer those two inputs to the content object itself, because I would have to check whether ChatContent.ListPicker compares by value, while strings and lists of strings certainly do. This remains UI state: a picker composed from scratch without saved state is open again. Making the answer permanent would need the message model to carry it, which is a larger matter.

Disabling the Surface is not quite enough to guarantee a single send, because the enabled flag only changes at the next recomposition, and a second click could arrive before that. The callback given to each option therefore checks chosenIndex first, and records the index before it calls onAction. Both the check and the write go through the same state object, so a second callback sees the first one's value even if nothing has been redrawn yet.

An option now has three looks: open, chosen and passed over. Two booleans would also allow combinations that make no sense, such as chosen but still enabled, so I use a small enum. It becomes the last parameter of ChatListPickerOption and defaults to Open, so a call that passes text and onAction inside the parentheses keeps compiling and keeps an option that can be tapped repeatedly. A call that passes onAction as a trailing lambda would no longer compile, so it is worth checking that there is none.

For the visuals I stay with the one colour this composable already uses, textDefault, as I know of no dedicated selection colour. The chosen option gets a 1.dp BorderStroke in that colour, and a passed-over option draws its text in the same colour at 0.38 alpha, the usual Material level for disabled content. A border on a Surface is drawn without taking layout space, so the column does not shift when the choice is made. An open option keeps its full-strength text and has no border, as it does now.

Accessibility needs explicit work. The option uses clearAndSetSemantics, which replaces the semantics that the clickable Surface would publish, including the disabled state that comes with enabled = false. Without further properties, a screen reader would go on presenting settled options as ordinary buttons. I therefore set disabled() on every option that is not open, and selected = true on the chosen one only. Setting selected = false on the others could make open options be announced as unselected, which would change how an unanswered picker reads. The description, test tag and role stay as they are.

The main cost is that a reply that fails to send cannot be retried from the picker. onAction returns Unit, so the picker has no failure to react to, and retrying probably belongs to the sent message itself. A Compose test should click "Yes" twice and then "No", and expect exactly one SendMessage("Yes"). It should also check that "Yes" is selected and not enabled, that "No" is not enabled and not selected, that the choice survives a state restoration, that duplicate titles mark only one option, and that new titles reopen the picker.

@@ -1,12 +1,15 @@
 /*
  * Renders a list-picker chat message as a column of tappable options, optionally headed by its
  * subtitle. Tapping an option passes a ChatAction.SendMessage carrying that option's title to the
- * caller's onAction, so the chosen text is sent as a message. ChatListPicker lays out the column
- * and hands each entry to ChatListPickerOption, passing the same onAction down.
+ * caller's onAction, so the chosen text is sent as a message. The first tap settles the picker: the
+ * tapped option stays marked, the others are dimmed, and none of them can be tapped again.
+ * ChatListPicker lays out the column, remembers the choice and hands each entry to
+ * ChatListPickerOption together with the state to show it in.
  */
 package livechat.composable
 
 import app.appenv.ChatAction
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import app.chat.model.ChatContent
@@ -51,14 +60,42 @@
 
         // Options appear in list order, and only each option's title is used: it serves as both
         // the visible label and the message text that is sent.
-        content.options.forEach { button ->
-            ChatListPickerOption(button.title, onAction)
+        val titles = content.options.map { it.title }
+
+        // Position of the option already sent, or null while the picker is unanswered. A position
+        // rather than a title, so that options with equal titles are not all marked.
+        var chosenIndex by rememberSaveable(content.subtitle, titles) { mutableStateOf<Int?>(null) }
+
+        titles.forEachIndexed { index, title ->
+            ChatListPickerOption(
+                text = title,
+                onAction = { action ->
+                    // A second tap can arrive before the options are recomposed as disabled.
+                    if (chosenIndex == null) {
+                        chosenIndex = index
+                        onAction(action)
+                    }
+                },
+                state = when (chosenIndex) {
+                    null -> ListPickerOptionState.Open
+                    index -> ListPickerOptionState.Chosen
+                    else -> ListPickerOptionState.PassedOver
+                }
+            )
         }
     }
 }
 
+// Only an Open option can be tapped; the other two belong to a picker that has been answered.
+internal enum class ListPickerOptionState { Open, Chosen, PassedOver }
+
 @Composable
-internal fun ChatListPickerOption(text: String, onAction: (ChatAction) -> Unit) {
+internal fun ChatListPickerOption(
+    text: String,
+    onAction: (ChatAction) -> Unit,
+    state: ListPickerOptionState = ListPickerOptionState.Open
+) {
+    val textColor = colorResource(ColorResources.textDefault)
     Surface(
         onClick = { onAction(ChatAction.SendMessage(text)) },
         modifier = Modifier
@@ -67,12 +104,19 @@
                 contentDescription = text
                 testTag = text
                 role = Role.Button
+                // The Surface's own disabled state is cleared here, so it is set again.
+                if (state == ListPickerOptionState.Chosen) selected = true
+                if (state != ListPickerOptionState.Open) disabled()
             },
+        enabled = state == ListPickerOptionState.Open,
+        border = if (state == ListPickerOptionState.Chosen) BorderStroke(1.dp, textColor) else null
     ) {
         Box(modifier = Modifier.padding(15.dp)) {
             AppText(
                 text = StringInput(text, accessibilityTrait = StaticTextTrait),
-                style = bodyTextStyle.copy(color = colorResource(ColorResources.textDefault))
+                style = bodyTextStyle.copy(
+                    color = if (state == ListPickerOptionState.PassedOver) textColor.copy(alpha = 0.38f) else textColor
+                )
             )
         }
     }
